Code that needs the hearing attached has nothing to wait on. withSdk runs its block whether or not the attach outcome has arrived, and isInitialized is false both while attaching is still under way and after it has failed. Callers can only poll, and cannot tell "not yet" from "never".

Let callers read which of the three situations holds. Also let them hand over a block that runs on the main thread once the hearing is attached, with an optional time limit and a callback saying why the block will not run. Existing withSdk and isInitialized behaviour must not change.

The bridge already learns how attaching the hearing ended. Its watcher compares each event with HearingAttached and HearingAttachFailed, logs the result, stores it in isInitialized and cancels itself. What it stores is a single Boolean, though, and the moment the outcome arrives goes unannounced. Everything a caller might want to do at that moment has to be arranged by the caller.

The Boolean starts as false, and the failure branch writes false again. Before any event, isInitialized reads false; after HearingAttachFailed it also reads false. A screen that wants to show "connecting" in the first case and an error in the second gets the same answer for both. Only the success case is distinguishable, so the information is lost in the store and not in the watcher.

withSdk does not close the gap either. Its contract is about threads: on the main thread the block runs before it returns, and from elsewhere it is posted. Pairing, scanning and the fitting engine code all go through it, and a test calls connect on the API layer after obtaining the bridge, so the outcome can probably arrive well after the instance exists. A block given to withSdk in that window simply runs too early.

I could make withSdk itself wait, but that would break what callers have today. Code that probably triggers the attach goes through the same entry point or through getInstance, and holding it back until the attach finishes could wait forever. So withSdk stays as it is, and a separate companion function, whenAttached, carries the waiting.

Another candidate is to have each caller collect from the shared emitter. That repeats the watcher, and it leaves a race: a caller that reads isInitialized as false and then starts collecting may miss an event that lands in between. The bridge is the place where the outcome is recorded, so it is also the place where "already known" and "still to come" can be decided in one step.

For the state I want three values, Pending, Attached and Failed, in a nested enum called AttachState, with a readable attachState on both the instance and the companion, next to the companion's isInitialized. I keep isInitialized as an ordinary settable property and do not derive it from the new state. It is public, other code may assign it, and a derived setter would have to guess which non-attached state a false means.

Both values are written in one private function, settleAttach, which the two watcher branches call in place of their assignments. It holds the lock on the waiter list while it writes the state and takes the waiters out. Registration takes the same lock to check for Pending and add itself. Either registration comes first and settling finds the waiter, or settling comes first and registration sees the final state. No waiter can be left behind between the two.

The order of the two writes matters slightly. attachState is volatile and isInitialized is not, so I write isInitialized first. A reader that sees Attached then also sees isInitialized as true. That is important because isInstrumentUsable starts with that flag, and a block run after the attach should not be turned away by a stale false.

Waiters are posted to the main handler and not called from the watcher. The watcher's coroutine context comes from elsewhere and is probably not always the main thread, while the promise is that blocks run on the main thread. Posting also keeps a slow or throwing caller block out of the collection loop. Each posted waiter goes through runSafely, which already guards the posted path of withSdk, so one failing block does not stop the others.

When the outcome is already known, there is nothing to wait for, and whenAttached should feel like withSdk. It enters through withSdk, so on the main thread the block runs before the call returns, and errors are logged and not thrown. One consequence is ordering: a call made just after settling may run ahead of waiters still sitting in the main queue. I make no promise about order between independent callers, so that is acceptable.

A wait without a bound is a fair default, but nothing in the bridge guarantees that an outcome ever comes, so a caller may pass timeoutMs. On expiry the waiter is removed from the list under the lock, and it is told Pending only if it was still there. If settling has already taken it out, the removal returns false and the expiry does nothing. That makes the removal the single decision point, and a caller never hears both answers. The delayed message stays queued until its time even after an early outcome, which holds the callbacks a little longer but is harmless.

Take a call with timeoutMs of 5000 made while the state is Pending. If HearingAttached arrives after 2000 ms, the block is posted then, and the expiry at 5000 finds nothing to remove. If no event arrives, onUnavailable receives Pending at about 5000 ms. If HearingAttachFailed arrives first, onUnavailable receives Failed. Under the present code a withSdk block in all three cases runs at once, and isInitialized reads false at that point each time.

Some limits stay. The watcher still cancels itself after the first outcome, so a later successful attempt after a failure is not picked up, and a call made after a failure gets Failed straight away. Changing that would alter when isInitialized turns true, which is a different decision. Expiry does not change the recorded state either: one impatient caller must not make the attach look failed to everyone else. The comments at the top of the file and on withSdk should point to the new entry point.

Tests should pin down that a block registered while Pending does not run until HearingAttached is emitted, then runs exactly once on the main looper with isInitialized true. They should also cover a failure delivering Failed and never the block, an expiry delivering Pending and a late HearingAttached not reviving it, and a call after the outcome running inline on the main thread. Because the bridge is a singleton that settles once, those cases probably need a fresh instance each, and that has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Lazily created singleton around the hearing SDK that turns the SDK's string events into typed
  * values and records whether attaching the hearing succeeded. Construction registers a global SDK
  * listener, starts a watcher on the shared emitter for the attach outcome, and then creates the
- * API layer. withSdk runs caller blocks on the main thread. isInstrumentUsable gates work on the
- * attach outcome, the discovery state and the instrument state.
+ * API layer. withSdk runs caller blocks on the main thread without regard to the attach outcome,
+ * and whenAttached holds them back until the hearing is attached. isInstrumentUsable gates work on
+ * the attach outcome, the discovery state and the instrument state.
  */
 package com.dorrador.app.sdk
 
@@ -38,6 +39,25 @@
      */
     var isInitialized = false
 
+    /** What is known about attaching the hearing. */
+    enum class AttachState {
+        /** Neither HearingAttached nor HearingAttachFailed has been seen yet. */
+        Pending,
+        Attached,
+        Failed
+    }
+
+    /**
+     * Pending until the watcher sees the attach outcome, then Attached or Failed. Unlike
+     * isInitialized, it tells an attach that is still under way from one that failed.
+     */
+    @Volatile
+    var attachState = AttachState.Pending
+        private set
+
+    /** Callbacks that wait for the attach outcome. Also the lock for settling that outcome. */
+    private val attachWaiters = mutableListOf<(AttachState) -> Unit>()
+
     val hearing: Hearing
     val apiLayer: APILayer
 
@@ -84,11 +104,11 @@
             emitter.collectEach {
                 if (it == AccessoryEvent.HearingAttached) {
                     Timber.d("%s: %s", "BRIDGE", "[SDK] initialize: SUCCESS")
-                    isInitialized = true
+                    settleAttach(AttachState.Attached)
                     this.cancel()
                 } else if (it == AccessoryEvent.HearingAttachFailed) {
                     Timber.e("%s: %s", "BRIDGE", "[SDK] initialize: FAILED")
-                    isInitialized = false
+                    settleAttach(AttachState.Failed)
                     this.cancel()
                 }
             }
@@ -97,6 +117,49 @@
         Timber.d("%s: %s", "BRIDGE", "[SDK] will initialize")
         this.apiLayer = APILayer()
         this.hearing = this.apiLayer.hearing
+    }
+
+    /**
+     * Records the attach outcome and posts every waiting callback to the main thread. The waiters
+     * are taken out under the lock, so none can register unnoticed while the outcome is stored.
+     */
+    private fun settleAttach(outcome: AttachState) {
+        val waiters = synchronized(attachWaiters) {
+            // isInitialized goes first, so whoever reads Attached also sees it as true.
+            isInitialized = outcome == AttachState.Attached
+            attachState = outcome
+            attachWaiters.toList().also { attachWaiters.clear() }
+        }
+        waiters.forEach { waiter ->
+            mainHandler.post { runSafely { waiter(outcome) } }
+        }
+    }
+
+    /**
+     * Calls the waiter at once when the outcome is known, and otherwise keeps it until the outcome
+     * arrives or timeoutMs has passed. A waiter that times out receives Pending.
+     */
+    private fun onAttachOutcome(timeoutMs: Long?, waiter: (AttachState) -> Unit) {
+        val known = synchronized(attachWaiters) {
+            if (attachState == AttachState.Pending) {
+                attachWaiters.add(waiter)
+            }
+            attachState
+        }
+
+        if (known != AttachState.Pending) {
+            waiter(known)
+        } else if (timeoutMs != null) {
+            mainHandler.postDelayed({ runSafely { expireWaiter(waiter) } }, timeoutMs)
+        }
+    }
+
+    private fun expireWaiter(waiter: (AttachState) -> Unit) {
+        // A waiter that is no longer in the list has been handed the outcome already.
+        val stillWaiting = synchronized(attachWaiters) { attachWaiters.remove(waiter) }
+        if (stillWaiting) {
+            waiter(AttachState.Pending)
+        }
     }
 
     fun isInstrumentUsable(instrument: Instrument): Boolean {
@@ -154,6 +217,8 @@
 
         val isInitialized: Boolean get() = getInstance().isInitialized
 
+        val attachState: AttachState get() = getInstance().attachState
+
         private fun runSafely(function: (SdkBridge) -> Unit) {
             try {
                 function(getInstance())
@@ -167,7 +232,8 @@
         /**
          * On the main thread the block runs before withSdk returns. From any other thread it is
          * posted to the main looper and runs later. In both paths, errors are logged as warnings
-         * and never reach the caller.
+         * and never reach the caller. The block does not wait for the hearing to be attached, see
+         * whenAttached for that.
          */
         fun withSdk(runnable: (SdkBridge) -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -180,5 +246,30 @@
                 mainHandler.post { runSafely(runnable) }
             }
         }
+
+        /**
+         * Runs the block on the main thread once the hearing is attached. When the outcome is
+         * already known, this behaves like withSdk. Otherwise the callback is kept and posted to
+         * the main looper when the outcome arrives.
+         *
+         * onUnavailable is called on the main thread instead of the block, with Failed when
+         * attaching failed, or with Pending when timeoutMs passed without an outcome. Without a
+         * timeoutMs the wait has no limit. Errors in either callback are logged as in withSdk.
+         */
+        fun whenAttached(
+                timeoutMs: Long? = null,
+                onUnavailable: (AttachState) -> Unit = {},
+                runnable: (SdkBridge) -> Unit
+        ) {
+            withSdk { bridge ->
+                bridge.onAttachOutcome(timeoutMs) { outcome ->
+                    if (outcome == AttachState.Attached) {
+                        runnable(bridge)
+                    } else {
+                        onUnavailable(outcome)
+                    }
+                }
+            }
+        }
     }
 }
